Access rights and validator assignments can only be changed one row at a time or cleared wholesale. A caller holding the complete new set of validators for a type or a resource, or of profiles for a type in one establishment, must work out the additions and removals itself, or wipe everything and insert it again.

We want one call for each of these three cases that takes the complete wanted set and brings the stored assignments to exactly that set. Assignments already right should be left alone where possible, and an empty set should clear everything. Existing operations must behave as before.

The header of this class describes its contract well: each method packs its arguments, then runs one query, insert or delete. That suits granting or revoking a single right, but it does not match how such rights are probably administered. A person most likely opens a type, ticks the validators who should handle it, and saves the whole list.

With only single-statement operations, that save becomes the caller's problem. It either compares the stored list with the new one itself, or calls the wholesale delete and inserts every entry again. The first option repeats the same set arithmetic wherever it is needed. The second rewrites rows that were already right, and leaves the type with no validator at all between the delete and the first insert.

Take a type 12 whose stored validators are 5, 7 and 9, with a wanted list of 7, 9 and 11. Clearing and reinserting through today's operations costs one delete and three inserts, four writes in all, and two of the inserts only restore what was there. With replaceValideurTypeByTypeId the current ids are read, 11 is inserted, 5 is deleted, and the rows for 7 and 9 are never touched.

I put this in the DAO because every building block is already here: a read of the current list, a single insert and, for types, a single delete. The new methods call those Java methods instead of sending statements to sqlMapClient themselves. The parameter keys and statement ids therefore stay written in one place, and the SQL mapping needs nothing new.

Reusing the methods also settles error handling. The header says that a failure inside a try is logged and rethrown as DaoTechniqueException. If I wrapped the new bodies in the same try and catch, one failed insert would be logged twice and its exception wrapped in another of the same type. So the replace methods have no try of their own and let the exception through as it was raised.

The comparison itself goes into one small private helper, difference, which returns the elements of one set that are missing from another. It collects those elements in a LinkedHashSet, so the inserts follow the order the caller gave. It modifies neither argument, which matters because the type-level methods need both directions: wanted minus current for the inserts, then current minus wanted for the deletes.

Order deserves thought, since the header also states that no method opens or commits a transaction. A replacement runs several statements, so outside a transaction a failure midway leaves a partial result. For the two type-level cases I insert before deleting: if something breaks, the old entries are still there alongside some new ones, and a type moving from validator 5 to validator 11 is never left without any. The comments say that a caller wanting all or nothing must supply the transaction. Starting one here would break the class's stated rule and could clash with one already open.

Resources cannot work quite the same way. The only removal I can use for them is deleteValideurRessourceByRessourceId, which clears every validator of the resource. Adding a finer delete would need a new mapped statement, which goes beyond this class. So replaceValideurRessourceByRessourceId first checks whether the wanted set contains everyone currently stored. If it does, only the missing ids are inserted. If someone has to go, it clears the resource, empties its picture of the current set, and inserts the whole wanted set.

In concrete terms, a resource with stored validators 4 and 6 and a wanted list of 4, 6 and 8 gets a single insert for 8. The same resource with a wanted list of 6 and 8 gets one delete and two inserts. In that second case the resource is briefly without validators, so the transaction matters more there, and the comment on the method says so.

Some inputs need a defined meaning. An empty list removes everything, which is the natural reading of a complete wanted set. A list such as 7, 7, 11 counts 7 once, because both sides are turned into sets first. A null list is not treated as empty: silently wiping all the rights because a caller forgot a value would be a nasty surprise. The wanted list is copied before the current one is read, so null raises a NullPointerException before any statement runs. That exception reaches the caller as it is, not as a DaoTechniqueException.

Profiles are compared as exact strings, so "A" and "a" are different entries. For validators the comparison relies on the read returning real Long values, because a generic list is not checked at runtime and an Integer 7 never equals a Long 7. The mapping probably declares Long, but that has to be confirmed. It must also be confirmed that each read covers exactly the rows that the matching insert and delete address, especially for the establishment, whose parameter names differ between statements.

The new methods are public on the implementation and carry no @Override, as the DroitsDao interface does not declare them through this change alone. Code holding the interface type will need matching declarations there before it can use them. Existing signatures and bodies are untouched, so anything that grants, revokes or clears today keeps doing just that.

The header comment does need attention. It claims that each method runs one query, insert or delete, which stops being true for the three replacements. I add a paragraph naming them as the exception, saying that they go through the other methods and that atomicity belongs to the caller.

Tests should use a recording sqlMapClient and pin the statements sent. For the type-level methods: a mixed change gives inserts first and deletes second, an identical list gives no write, an empty list deletes each current entry, and duplicates give one insert. For resources, a pure addition must never call the clearing delete, while any removal must call it once, before all the inserts. A null list should fail with nothing sent. Finally, a failing insert should surface as a single DaoTechniqueException, with no delete following it in the type-level cases.

@@ -6,12 +6,19 @@
  * inside the try, including a failed cast or unboxing, is logged at error level and rethrown as
  * DaoTechniqueException with the same message and cause. The class keeps no state beyond the
  * static logger, and no method opens or commits a transaction.
+ *
+ * The three replace methods are the exception to the one-statement rule. Each receives the complete
+ * set wanted, reads the current one and calls the other methods of this class to close the gap, so
+ * it runs several statements and lets their DaoTechniqueException through unchanged. A caller that
+ * needs the replacement to be all or nothing must run it inside its own transaction.
  */
 package org.valnorex.services.ressources.dao.impl.ressources;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.valnorex.services.ressources.dao.pojo.ressources.TypeRessources;
 import org.valnorex.services.ressources.dao.reference.IbatisDaoImpl;
@@ -32,6 +39,21 @@
 	 */
 	private static final Logger LOGGER = Logger
 			.getLogger(DroitsDaoImpl.class);
+
+	/**
+	 * Returns the elements of source that are missing from reference, in the order of source.
+	 * Neither argument is modified, so the replace methods can compare the same two sets in both
+	 * directions.
+	 */
+	private static <T> Set<T> difference(Set<T> source, Set<T> reference) {
+		Set<T> resultat = new LinkedHashSet<T>();
+		for (T element : source) {
+			if (!reference.contains(element)) {
+				resultat.add(element);
+			}
+		}
+		return resultat;
+	}
 
 	/**
 	 * Tells whether the user is a validator for at least one of the given establishments:
@@ -320,6 +342,31 @@
     }
 
 
+	/**
+	 * Makes profilList the exact set of profiles holding a right on the type in the given
+	 * establishment. Profiles already granted are left alone, duplicates count once, and an empty
+	 * list removes every grant of that establishment. A null list is refused with a
+	 * NullPointerException before any statement runs.
+	 */
+	public void replaceDroitTypeByTypeIdEtabId(Long typeIdLg,
+			Long etablissementId, List<String> profilList)
+			throws DaoFonctionnelleException, DaoTechniqueException {
+
+		LOGGER.debug("Entr\ufffde dans la m\ufffdthode.");
+		Set<String> voulus = new LinkedHashSet<String>(profilList);
+		Set<String> actuels = new LinkedHashSet<String>(
+				getProfilDroitListByTypeIdEtablissementId(typeIdLg,
+						etablissementId));
+
+		// Inserting first means that a failure midway leaves too many grants rather than too few.
+		for (String profilStr : difference(voulus, actuels)) {
+			insertDroitType(typeIdLg, profilStr, etablissementId);
+		}
+		for (String profilStr : difference(actuels, voulus)) {
+			deleteDroitType(typeIdLg, profilStr, etablissementId);
+		}
+	}
+
     /**
      * Removes one user from the validators of a type, using the same keys as insertValideurType.
      */
@@ -360,6 +407,29 @@
 	}
 
 	/**
+	 * Makes utilisateurIdList the exact set of validators of the type. Validators already
+	 * registered are left alone, duplicates count once, and an empty list removes them all. A null
+	 * list is refused with a NullPointerException before any statement runs.
+	 */
+	public void replaceValideurTypeByTypeId(Long typeIdLg,
+			List<Long> utilisateurIdList) throws DaoFonctionnelleException,
+			DaoTechniqueException {
+
+		LOGGER.debug("Entr\ufffde dans la m\ufffdthode.");
+		Set<Long> voulus = new LinkedHashSet<Long>(utilisateurIdList);
+		Set<Long> actuels = new LinkedHashSet<Long>(
+				getValidateurIdListByTypeId(typeIdLg));
+
+		// Inserting first keeps the type from being without a validator between two statements.
+		for (Long utilisateurIdLg : difference(voulus, actuels)) {
+			insertValideurType(typeIdLg, utilisateurIdLg);
+		}
+		for (Long utilisateurIdLg : difference(actuels, voulus)) {
+			deleteValideurType(typeIdLg, utilisateurIdLg);
+		}
+	}
+
+	/**
 	 * Clears resource-level validator assignments given only a type id; the mapped statement sets
 	 * which rows match.
 	 */
@@ -398,4 +468,30 @@
 
 	}
 
+	/**
+	 * Makes utilisateurIdList the exact set of validators of one resource. Duplicates count once,
+	 * an empty list removes them all, and a null list is refused with a NullPointerException
+	 * before any statement runs. When a validator has to go, the resource is cleared and filled
+	 * again, so it has no validator for a moment unless the caller holds a transaction.
+	 */
+	public void replaceValideurRessourceByRessourceId(Long ressourceIdLg,
+			List<Long> utilisateurIdList) throws DaoFonctionnelleException,
+			DaoTechniqueException {
+
+		LOGGER.debug("Entr\ufffde dans la m\ufffdthode.");
+		Set<Long> voulus = new LinkedHashSet<Long>(utilisateurIdList);
+		Set<Long> actuels = new LinkedHashSet<Long>(
+				getValidateurIdListByRessourceId(ressourceIdLg));
+
+		// No statement removes a single validator from a resource, so any removal clears them all
+		// and the whole wanted set is inserted below. A pure addition skips the delete.
+		if (!voulus.containsAll(actuels)) {
+			deleteValideurRessourceByRessourceId(ressourceIdLg);
+			actuels.clear();
+		}
+		for (Long utilisateurIdLg : difference(voulus, actuels)) {
+			insertValideurRessource(ressourceIdLg, utilisateurIdLg);
+		}
+	}
+
 }
